When the image picker cannot load a picture, because the file is damaged or gone or the format cannot be read, nothing tells the user so. The grid cell and the album cover stay empty, exactly as they look while still loading, and the preview merely ends its loading indicator over a page with no picture.

Show a clear, neutral "this picture could not be loaded" mark in the grid, the album list and both kinds of preview. It should fill whatever view it appears in without being cropped. Pictures that do load must look as they do today.

The grid, the album list and the simple preview each build a Glide request and send it straight into an ImageView. None of them says what to display when the load fails. Glide then has no error drawable to set, so the view ends up with nothing in it, which is also how it looks while the load is still running. A user facing an empty cell cannot tell whether to wait or to give up on that picture.

The preview that can switch to the long-picture view has the same gap in another shape. Its onLoadFailed receives an errorDrawable that it never uses, and all it does is call onHideLoading when there is a callback. The loading indicator disappears and no picture follows. That is arguably worse than the grid, because the end of loading suggests that something has arrived.

Every screen that opens the picker hands it this same engine, through getImageEngine(). That makes the engine the right place for the mark: one definition reaches the avatar screens, the chat plugin and the others without any of them changing. A setter for choosing the mark would have to be called by each of those screens before anyone benefits, so I make it the standard behaviour and leave the public methods as they are.

The first candidate for the mark is a stock platform icon passed by resource id. The trouble is the views it lands in. An icon has its own small size, and an ImageView set to centre-crop, which a thumbnail cell probably is, blows it up until it fills the cell and cuts off the rest. A drawable without an intrinsic size avoids this, because ImageView gives such a drawable the whole view as its bounds and applies no scaling. ColorDrawable already behaves that way, so I extend it: the parent paints a light grey tile and the subclass draws a struck-out frame on top.

The mark is sized from the bounds, so it suits a small thumbnail and a full page alike. The frame is a square whose side is a quarter of the shorter edge, centred, and the stroke is a twelfth of that side. In a 240 by 240 cell this gives a side of 60 starting at 90, 90 with a stroke of 5. On a 1080 by 1920 preview page the side is 270, the left edge is at 405, the top at 825, and the stroke is 22.5. No density lookup and no context are needed.

Take a damaged file in the grid. Under the present lines loadGridImage asks for a 200 by 200 centre-cropped thumbnail, the decode fails, and the cell shows nothing. With the new lines the request carries a FailedPictureDrawable as its error, and Glide sets it on the same view when the decode fails. The 200 by 200 override and the crop apply to a decoded picture and not to the error drawable, so the mark is drawn at the cell's real size. A healthy file goes through the same override and crop as before and never meets the mark.

For the preview with the long-picture view, Glide's error option is of little use by itself, since the custom target decides what to do with the drawable it is given. I therefore set the mark directly in onLoadFailed. The loading indicator is ended first, as now, then the long view is hidden if there is one, imageView is made visible, and the mark goes into it. Changing visibility matters because an earlier load on the same page may have left the long view in front, in which case the mark would sit behind it unseen. I check longImageView for null because a caller may well have no such view to pass.

One effect is easy to overlook. As far as I know, Glide compares a new request with the one already attached to the view and keeps the finished one if their options are equal, and the error drawable counts among those options. Drawables normally compare by identity, so a fresh mark per call would make every repeated bind of a grid cell look like a different request, and healthy pictures would be cleared and fetched again. Making any two marks equal, with a matching hash code, keeps repeated loads of one picture equivalent.

Sharing a single static mark would also settle that comparison, but a drawable holds its bounds and its callback for one view at a time. Two failed cells, or a cell and a preview page, would overwrite each other's bounds and redraw requests. A new instance per request is cheap, being one paint and a colour, so I prefer separate instances that compare equal.

The picker probably tints thumbnails with a colour filter on the ImageView when they are selected or disabled. ColorDrawable applies a filter to its tile only, so the mark would keep its plain grey on a darkened tile. Overriding setColorFilter to pass the filter to the mark's paint as well keeps the two together. I do not give alpha the same treatment, because nothing here suggests that the drawable's alpha is ever changed.

A loading cell deliberately stays empty. Adding a grey tile there too would alter how healthy pictures appear and would weaken the distinction I am after. The class comment gains a sentence about failed pictures, since the behaviour now spans every loading method.

Tests should pin the failure path of the custom target: with an unreadable source, the callback hears the end of loading once, the long view is gone, and imageView is visible with a drawable set. The same case should pass with a null long view and with a null callback. For the thumbnails, a failed load should leave a drawable whose intrinsic width and height are -1, which is what guarantees that it fills the cell. A second load of one good picture into the same view is also worth checking, to confirm that the request is still treated as equivalent in the Glide version in use.

@@ -2,7 +2,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +28,7 @@
  * PictureSelector's image loading done with Glide, handed to the picker as
  * imageEngine(ImageEngine.getImageEngine()): grid and folder thumbnails, and the preview, where
  * very tall pictures go to the picker's SubsamplingScaleImageView so they can be scrolled.
+ * Wherever a picture cannot be loaded, a grey tile with a struck-out frame is shown in its place.
  */
 public class ImageEngine implements com.luck.picture.lib.engine.ImageEngine {
 
@@ -45,7 +51,7 @@
     /** Preview of one picture. */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        Glide.with(context).load(url).into(imageView);
+        Glide.with(context).load(url).error(new FailedPictureDrawable()).into(imageView);
     }
 
     /**
@@ -69,6 +75,11 @@
                 if (callback != null) {
                     callback.onHideLoading();
                 }
+                if (longImageView != null) {
+                    longImageView.setVisibility(View.GONE);
+                }
+                imageView.setVisibility(View.VISIBLE);
+                imageView.setImageDrawable(new FailedPictureDrawable());
             }
 
             @Override
@@ -105,12 +116,62 @@
     /** Cover of an album in the folder list, centre-cropped. */
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        Glide.with(context).load(url).override(180, 180).centerCrop().into(imageView);
+        Glide.with(context).load(url).override(180, 180).centerCrop()
+                .error(new FailedPictureDrawable()).into(imageView);
     }
 
     /** Thumbnail in the picker grid, centre-cropped. */
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+        Glide.with(context).load(url).override(200, 200).centerCrop()
+                .error(new FailedPictureDrawable()).into(imageView);
+    }
+
+    /**
+     * Stands in for a picture that could not be loaded: a grey tile with a struck-out frame in the
+     * middle. It has no size of its own, so an ImageView lets it fill the view, uncropped.
+     */
+    private static class FailedPictureDrawable extends ColorDrawable {
+
+        private static final int TILE_COLOR = 0xFFE0E0E0;
+        private static final int MARK_COLOR = 0xFF9E9E9E;
+
+        private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        FailedPictureDrawable() {
+            super(TILE_COLOR);
+            markPaint.setColor(MARK_COLOR);
+            markPaint.setStyle(Paint.Style.STROKE);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            float side = Math.min(bounds.width(), bounds.height()) / 4f;
+            float left = bounds.exactCenterX() - side / 2;
+            float top = bounds.exactCenterY() - side / 2;
+            markPaint.setStrokeWidth(side / 12);
+            canvas.drawRect(left, top, left + side, top + side, markPaint);
+            canvas.drawLine(left, top + side, left + side, top, markPaint);
+        }
+
+        /** A tint put on the view covers the mark as well as the tile. */
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            markPaint.setColorFilter(colorFilter);
+            super.setColorFilter(colorFilter);
+        }
+
+        /** All marks are alike, so Glide can still recognise a repeated load of the same picture. */
+        @Override
+        public boolean equals(@Nullable Object other) {
+            return other instanceof FailedPictureDrawable;
+        }
+
+        @Override
+        public int hashCode() {
+            return FailedPictureDrawable.class.hashCode();
+        }
     }
 }
